The scale data receiver trusts every broadcast it gets, and some malformed ones slip through or crash it. A broadcast with no action makes `onReceive` throw. A live-weight broadcast with no weight is reported as a real 0.0 reading, and so is a NaN, infinite or negative weight. A finished measurement is dropped when the bound device's MAC differs from the sender's address only in letter case. A stored-data batch with no usable record still fires the stored-data callback with an empty list.

Malformed broadcasts should be logged and ignored without a callback, and genuine results should still arrive.

The receiver first makes sure the intent, the bound device and the bound user are all present. It then switches directly on `intent.getAction()`. A switch on a String calls `hashCode` on it, so an intent with no action throws a NullPointerException inside `onReceive` rather than being ignored. Nothing stops a sender from broadcasting an actionless intent to a registered receiver, and a crash there takes down the host app. I will read the action into a local first, log and return when it is null, and switch on the local.

The unsteady-weight path reads the weight with `getDoubleExtra(..., 0.0)` and passes it on unconditionally. The existing comment says so openly: a missing weight extra reads as 0.0 and is still forwarded. For an app drawing a live weight, a phantom 0.0 looks like the user stepped off the scale. The same path also passes on NaN, infinities and negative values, and no scale can physically report any of them. I will check `hasExtra` for the weight key before reading it, and drop the broadcast with a log line when the key is absent. Once the value is read, I will reject it unless it is finite and not negative.

Zero itself stays valid. An empty platform legitimately reads 0, and live weight tends to pass through 0 as someone steps on or off, so treating 0 as bad would hide real readings. The check lives in a small private static helper, `isValidWeight`, so the rule has one clearly named home. `weight >= 0` already rejects NaN, but spelling out `Double.isNaN` keeps the intent obvious.

The finished-measurement path compares `device.getMac()` with the broadcast address using `equals`. A MAC address is a hex string, and whether its letters are upper or lower case depends on who produced it. If a caller builds the bound device from a lowercase string while the broadcast carries uppercase, every real result from the correct scale is logged as coming from a different device and dropped. A bound device whose MAC is null would also throw there. I will compare with `equalsIgnoreCase` and treat a null bound MAC as a mismatch. That mismatch falls into the existing log-and-return branch, which concatenates `device.getMac()` and so simply prints "null".

I considered normalising the MAC inside `setDevice` or the constructor. That would mutate or wrap a caller-supplied object. The bound device is also passed back to the listener as-is, so the comparison is the right place to absorb the difference.

The stored-data path already returns when the list is null or empty. But entries that are null or lack data are skipped inside the loop, so a batch made only of such entries still calls `onGetStoredScale` with an empty list. The comment documents this. Still, a callback that means "here are your stored records" carrying nothing is an awkward signal, and it is inconsistent with the empty-batch case, which stays silent. I will check `storeList.isEmpty()` after the loop, log, and return before the callback, so "no usable records" behaves the same however it arises. The comment above the loop has to change, because it currently promises the opposite.

Here are concrete cases. An intent whose action is null throws today and is logged and ignored afterwards. A live-weight broadcast with no weight extra produces `onGetUnsteadyWeight(device, 0.0)` today and nothing afterwards. One carrying 62.4 is forwarded as 62.4 both before and after, and one carrying -1.0 is forwarded today and dropped afterwards. Take a bound MAC of "aa:bb:cc:dd:ee:ff" and a broadcast address of "AA:BB:CC:DD:EE:FF". Today that logs a device mismatch and drops the result. Afterwards the result is converted and reported through `onGetScaleData`. A stored batch holding a single null entry yields `onGetStoredScale(device, [])` today and no callback afterwards.

Some behaviour does not change. The null-intent, null-device and null-user guards are untouched. The requirement that both the parsed data and the address be present is untouched. The listener null checks and unknown actions falling to `default` are untouched. Stored records are still converted from the device alone, without the user. A stored batch with at least one usable record still reaches the listener with exactly those records. The class header comment describes which broadcasts are ignored, so I will extend it to mention the new drop cases.

The public surface stays the same. The constructor, `setDevice` and `setUser` keep their signatures, so the API class that constructs the receiver and swaps device and user keeps working, and so does the test that registers it with a local broadcast manager. That test probably exercises the stored-data or live paths. It still needs checking that none of its cases depend on an empty stored-data callback or on a missing weight turning into 0.0.

Tests should pin down each of the following. An actionless intent does not throw and triggers no callback. A missing, NaN, infinite or negative live weight triggers no callback, while 0.0 and a normal weight do. A MAC that differs only in case is accepted, while a genuinely different MAC and a null bound MAC are still rejected. A stored batch of only null or data-less entries triggers no callback, while a mixed batch delivers only its usable records.

@@ -4,7 +4,9 @@
  * unsteady weight, a finished measurement, or a batch of records stored on the scale. A finished
  * measurement is checked against the bound device's MAC and converted with the current user, while
  * stored records are converted with the device alone. Device and user can be replaced through the
- * setters between broadcasts, and a null listener drops every result without error.
+ * setters between broadcasts, and a null listener drops every result without error. Broadcasts
+ * without an action, live weights that are missing or not finite and non-negative, and stored
+ * batches with no usable record are logged and dropped without a callback.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -61,12 +63,28 @@
             return;
         }
 
+        String action = intent.getAction();
+        // A broadcast without an action cannot be routed; switching on a null String would throw.
+        if (action == null) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "广播的action为null");
+            return;
+        }
+
         BleScaleData scaleData;
-        switch (intent.getAction()) {
+        switch (action) {
             //获取实时称重数据
             case "com.dravanex.ble.BROADCAST_GET_REAL_TIME_WEIGHT":
-                // A missing weight extra reads as 0.0 and is still forwarded.
+                // A broadcast without a weight extra, or with a weight that is not a finite,
+                // non-negative number, is logged and dropped instead of reported as a reading.
+                if (!intent.hasExtra("com.dravanex.ble.EXTRA_WEIGHT")) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "实时体重数据缺失");
+                    return;
+                }
                 double weight = intent.getDoubleExtra("com.dravanex.ble.EXTRA_WEIGHT", 0.0);
+                if (!isValidWeight(weight)) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "实时体重数据无效:" + weight);
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetUnsteadyWeight(device, weight);
                 }
@@ -84,7 +102,10 @@
                 if (scaleData != null && realDeviceAddress != null) {
                     // A result from any scale other than the bound one is logged and dropped, so
                     // setDevice must point at the measuring scale before its data can arrive.
-                    if (!device.getMac().equals(realDeviceAddress)) {
+                    // Addresses compare without regard to letter case, and a bound device
+                    // without a MAC accepts no results.
+                    String boundMac = device.getMac();
+                    if (boundMac == null || !boundMac.equalsIgnoreCase(realDeviceAddress)) {
                         QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + realDeviceAddress + ";mCurDevice:" + device.getMac());
                         return;
                     }
@@ -97,8 +118,8 @@
             //获取体脂秤存储数据 秤上面的用户存储的数据
             case "com.dravanex.ble.BROADCAST_GET_STORE_DATA":
                 List<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.dravanex.ble.EXTRA_STORE_DATA");
-                // A null or empty batch returns with no callback. A batch whose entries are all
-                // null or lack data still produces onGetStoredScale with an empty list.
+                // A null or empty batch returns with no callback, and so does a batch whose
+                // entries are all null or lack data.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
@@ -112,6 +133,10 @@
                     QNScaleStoreData data = new QNScaleStoreData().getStoreData(storeBean.getData(), device);
                     storeList.add(data);
                 }
+                if (storeList.isEmpty()) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "存储数据中没有有效记录");
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetStoredScale(device, storeList);
                 }
@@ -120,4 +145,11 @@
                 break;
         }
     }
+
+    /**
+     * A real-time weight is usable only when it is a finite number that is not negative.
+     */
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+    }
 }
